Code that follows the player state can only poll it: nothing tells it which states have just been switched on or off. Polling the mask is also unreliable, because another thread can read it halfway through a transaction and see a combination that was never meant to exist.

Let interested code register for the states it cares about, learn which of them are already set, hear once per completed change which were switched on and off, and unregister again. Other threads should see a transaction's result only when it ends. Polling callers must keep working.

The mask is a volatile property with a plain internal setter, so every assignment becomes visible to all threads immediately. The comment in `enable` relies on this: the new value is built in a local copy and assigned once, so one call never exposes a partly updated mask. That holds for a single call, but not for several calls grouped in a `transaction`.

`transaction` only runs its block while holding the monitor. Its comment promises one atomic step "against other synchronized calls", and this is accurate: `get` is synchronized and has to wait. Reading `mask`, however, takes no lock. Any thread that reads the property while the block is running sees whatever the latest inner call assigned.

Take a mask that holds only `BUFFERING` and a transaction that disables `BUFFERING` and then enables `PLAYING`. Under the present lines the mask goes from `BUFFERING` to 0 and then to `PLAYING`. A thread that reads `mask` at the wrong moment gets 0, which is `UNINITIALIZED`, although the player never was in that state. `PlayerStateDelegate` does use a transaction that disables `BUFFERING`, so grouped changes of this kind are a normal use of the class.

The second gap is that a change is silent. `PlayerPresenter` asks `get(UmaPlayerState.BUFFERING)` when it wants to know, and `TemplateParams` asks for several bits in turn. Code that must react at the moment buffering ends would have to poll and remember the previous mask itself. It could still miss a state that comes and goes between two polls.

These two gaps belong together. If I simply called listeners from the setter, they would receive the meaningless middle value of every transaction. So I first need a clear notion of a finished step, and then the report is the difference between two finished masks. I keep two values for this: `working`, which the monitor guards and which takes every assignment, and `published`, which is volatile and only moves when no transaction is open.

The `mask` property stays the single entrance for reading and writing. Its setter stores into `working` and calls `publish`, which returns at once while `depth` is above zero. This means `enable` needs nothing but a more precise comment. The setter also becomes synchronized, because it now touches state that the monitor guards. A direct assignment from another thread therefore waits for a running transaction instead of landing in the middle of it.

Reading needs more care. A block that reads `mask` after its own `enable` sees the new bit today, and returning `published` there would break that. The getter therefore uses `Thread.holdsLock(this)`: the thread that owns the monitor reads `working`, and every other thread reads `published` without blocking. Since `get` is synchronized, it always holds the monitor and so keeps seeing the changes made so far inside a transaction. Outside a transaction the two values are equal.

With the new lines, the example above gives other threads `BUFFERING` until the block ends and `PLAYING` afterwards, with no 0 in between. A listener that watches both states gets one call, with `entered` equal to `PLAYING` and `left` equal to `BUFFERING`. Starting from 0, `enable(PLAYING, BUFFERING)` gives one call with `entered` equal to 0x140 and `left` equal to 0. A transaction that clears a bit and sets it again ends on the mask it started from, so it reports nothing.

I pass the two sets of bits rather than the old and new mask, because every listener would otherwise repeat the same arithmetic. The watched states are one integer combined with `or`, the same form that `get` accepts. Bits outside that set are filtered out, and a step that touches none of the watched states does not call the listener. `UNINITIALIZED` has no bit, so it can never be entered or left, and I say so in the companion comment next to the remark that `get(UNINITIALIZED)` is always true.

Registration has a race of its own: if a caller first asks for the current state and then registers, a change may fall between the two. `addTransitionListener` therefore returns the watched states that are already set, read under the same monitor. It returns them from `published` and not from `mask`, because the next step is measured against `published`. Otherwise a listener added inside a transaction would be given a bit as already set and then hear it reported as entered.

Listeners run on the changing thread while it holds the monitor. The alternative is to queue the steps and deliver them after the monitor is released. That needs a rule for which thread drains the queue, and a step could then be delivered by a thread that did not make it. Holding the monitor gives a strict order with little code. The price is that a slow listener delays callers of `get`, and one that waits for another thread can deadlock, so the interface documents both duties. Reads of `mask` from other threads never block.

A listener may also change the state itself or alter the registrations. `publish` raises `depth` while it reports, so such changes collect in `working`, and the loop reports them in a further round once all listeners have heard of the current one. Two listeners that keep undoing each other's change would loop forever, but that is a mistake in those listeners, and direct recursion would not end well either. The observer list is replaced rather than mutated, so the iteration is safe, and a removal made during a round takes effect from the next round.

Exceptions must not leave the two masks apart. Today a block that throws keeps the changes it had made, and I preserve that: the `finally` in `transaction` lowers `depth` and publishes them. I decided against rolling back, since that would alter the result existing callers get. If a listener throws, the exception reaches whoever made the change, the remaining listeners miss that step, and `publish` still brings `published` level with `working`, so other threads do not read a stale mask.

A test should read `mask` from a second thread while a transaction is held open and expect the old value, then the final value after it ends. It should also check that the block itself sees its own changes through both `mask` and `get`. On the listener side I would pin down one call for a nested transaction, silence for a transaction with no net effect or no watched bits, the return value of a registration made inside a transaction, and the order of rounds when a listener changes the state. One last case should throw from the block and expect the partial changes to be published.

@@ -4,13 +4,17 @@
 
 /**
  * Player states.
+ *
+ * The mask moves in steps: a single enable or disable, or a whole transaction. Other threads only
+ * see finished steps, and listeners are told which states each step switched on and off.
  *
  * @param mask default bitmask.
  */
 public class UmaPlayerState(mask: Int) {
     /**
      * Each state is a single bit, so several can be set at once, for example PLAYING or BUFFERING
-     * gives 0x140. UNINITIALIZED is zero, so get(UNINITIALIZED) is always true.
+     * gives 0x140. UNINITIALIZED is zero, so get(UNINITIALIZED) is always true and listeners never
+     * see it entered or left.
      */
     public companion object {
         /**
@@ -105,14 +109,40 @@
     }
 
     /**
-     * Current state mask.
+     * Current state mask. A thread inside a transaction reads its own unfinished changes, every
+     * other thread reads the mask as the last finished step left it.
+     */
+    public var mask: Int
+        get() = if (Thread.holdsLock(this)) working else published
+        /**
+         * Outside code can only read the mask; it changes through enable, disable or transaction.
+         */
+        @Synchronized
+        internal set(value) {
+            working = value
+            publish()
+        }
+
+    /**
+     * Mask after the last finished step, readable without the monitor.
      */
     @Volatile
-    public var mask: Int = mask
-        /**
-         * Outside code can only read the mask; it changes through enable, disable or transaction.
-         */
-        internal set
+    private var published: Int = mask
+
+    /**
+     * Mask including the changes of an open transaction, guarded by the monitor.
+     */
+    private var working: Int = mask
+
+    /**
+     * Number of open transactions, guarded by the monitor.
+     */
+    private var depth: Int = 0
+
+    /**
+     * Registered listeners. The list is replaced, never mutated, so it can change while iterated.
+     */
+    private var observers: List<Observer> = emptyList()
 
     /**
      * Default constructor.
@@ -120,18 +150,54 @@
     public constructor() : this(UNINITIALIZED)
 
     /**
-     * Is state enabled.
+     * Is state enabled. Inside a transaction this already reflects the changes made so far.
      */
     @Synchronized
     public fun get(state: Int): Boolean = mask and state == state
 
     /**
+     * Receives the states that one step of the mask switched on and off.
+     */
+    public fun interface TransitionListener {
+        /**
+         * Called on the thread that made the change, while it holds the monitor of the state, so
+         * implementations should return quickly and must not wait for other threads.
+         *
+         * @param entered watched states that the step switched on.
+         * @param left watched states that the step switched off.
+         */
+        public fun onTransition(entered: Int, left: Int)
+    }
+
+    /**
+     * Report every later step that switches at least one of the given states. Adding a listener
+     * again replaces the states it watches.
+     *
+     * @param states states to watch, combined with or.
+     * @return the watched states that are already set.
+     */
+    @Synchronized
+    public fun addTransitionListener(states: Int, listener: TransitionListener): Int {
+        observers = observers.filterNot { it.listener === listener } + Observer(states, listener)
+        // Not the working mask, because the next step is measured against the published one.
+        return published and states
+    }
+
+    /**
+     * Stop reporting to the listener.
+     */
+    @Synchronized
+    public fun removeTransitionListener(listener: TransitionListener) {
+        observers = observers.filterNot { it.listener === listener }
+    }
+
+    /**
      * Enable state.
      */
     @Synchronized
     internal fun enable(vararg bits: Int): UmaPlayerState {
-        // The mask is built in a local copy and written once, so readers of the volatile field
-        // never see a partly updated value.
+        // The mask is built in a local copy and assigned once, so outside a transaction all bits
+        // of one call reach readers and listeners as a single step.
         var mask = mask
         // Calling with no bits leaves the mask unchanged.
         for (value in bits) mask = mask or value
@@ -159,13 +225,51 @@
     }
 
     /**
-     * Do any transaction in one synchronized action.
+     * Do any transaction in one synchronized action. Its changes are published and reported
+     * together when the outermost transaction ends.
      */
     @Synchronized
     internal fun transaction(functions: UmaPlayerState.() -> Unit): UmaPlayerState {
-        // enable and disable called inside the block re-enter the same monitor, so the whole block
-        // runs as one atomic step against other synchronized calls.
-        functions(this)
+        // enable and disable called inside the block re-enter the same monitor and only change the
+        // working mask while depth is above zero.
+        depth++
+        try {
+            functions(this)
+        } finally {
+            // If the block throws, the changes it made so far are kept and published as well.
+            depth--
+            publish()
+        }
         return this
     }
+
+    /**
+     * Finish a step unless a transaction is open. Must be called with the monitor held.
+     */
+    private fun publish() {
+        if (depth > 0) return
+        // Reporting counts as a transaction, so changes made by a listener wait for the next round.
+        depth++
+        try {
+            while (published != working) {
+                val before = published
+                val after = working
+                published = after
+                for (observer in observers) {
+                    val entered = after and before.inv() and observer.states
+                    val left = before and after.inv() and observer.states
+                    if (entered or left != 0) observer.listener.onTransition(entered, left)
+                }
+            }
+        } finally {
+            depth--
+            // The masks differ here only if a listener threw after the state was changed again.
+            published = working
+        }
+    }
+
+    /**
+     * Listener together with the states it watches.
+     */
+    private class Observer(val states: Int, val listener: TransitionListener)
 }
